In the notice list, the pair of title and content for a notice is put together separately for item lookup and for the row's tag, so the two can drift apart. The choice of title background also spells out the same result twice. Each rule should be stated once, while rows, backgrounds, tags and looked-up items stay exactly as they are today.

There are two places that turn a cursor row into a map. `getItem` does it from `mCursor` after a successful move, and the binding code does it from `aCursor` just before `setTag`. Both put column 1 under "title" and column 2 under "content". Nothing ties them together, so a change to a key or a column in one would leave the other behind, and a click handler that reads the tag would disagree with one that asks for the item. The binding code also fetches the title again for the text, for each comparison and for the map.

The background chain has its own repetition. The first branch, for "活动", sets `tz_noticel_bg_integral`, and so does the final `else`. The first test therefore decides nothing: a title that fails it and the other two ends up with the same drawable. Only "题库更新" and "每周英雄榜" really select something different, and the code should say so.

I want one private method that reads the row the cursor is currently on and returns the map, used by both places. It takes the cursor as a parameter because `getItem` works on the field and binding works on the cursor it is handed. Having binding call `getItem` instead would be wrong, since that moves the shared cursor and needs a position. Once binding has the map, it can take the title and content from it, so the text on screen and the text in the tag come from the same read. For two special backgrounds a short `if` chain is still clearer than a lookup table, so I keep the chain and only drop the redundant branch. The comment there speaks of three titles, so it has to be reworded; I name "活动" in it so that nobody thinks the title was forgotten.

Take a row with title "活动". Today the title is read three times, the first comparison matches and the integral background is set. Afterwards it is read once, both comparisons fail and the `else` sets the same integral background. For "每周英雄榜" the present code reads the title five times and picks `tz_noticel_bg_college`; the new code reads it once and picks the same one. In both cases the tag holds the same two entries as before.

The edges need to hold too. A failed move in `getItem` must still give null. A null cursor must still leave the row untouched, so the map is built inside the null check. A null title still fails at the first `equals`, as it does now; I am not changing that here. `NoticeActivity` only constructs the adapter with a context, a cursor and `true`, which is unaffected. A test should pin the background for the three known titles and one unknown title, and check that the tag equals what `getItem` returns for the same position.

@@ -34,15 +34,20 @@
 
     @Override
     public Object getItem(int position) {
-        HashMap<String, String> aHashMap = null;
         // Shares the cursor position with the adapter's binding; CursorAdapter repositions it
         // before each bind.
         if (mCursor.moveToPosition(position)) {
-            aHashMap = new HashMap<String, String>();
-            aHashMap.put("title", mCursor.getString(1));
-            aHashMap.put("content", mCursor.getString(2));
+            return readNotice(mCursor);
         }
 
+        return null;
+    }
+
+    // Reads the row the cursor is on, without moving it.
+    private HashMap<String, String> readNotice(Cursor aCursor) {
+        HashMap<String, String> aHashMap = new HashMap<String, String>();
+        aHashMap.put("title", aCursor.getString(1));
+        aHashMap.put("content", aCursor.getString(2));
         return aHashMap;
     }
 
@@ -67,27 +72,24 @@
         TextView mTitle = (TextView) aView.findViewById(R.id.notice_item_title);
         TextView mContent = (TextView) aView.findViewById(R.id.notice_item_content);
 
-        HashMap<String, String> aHashMap = new HashMap<String, String>();
+        if (aCursor != null) {
+            HashMap<String, String> aHashMap = readNotice(aCursor);
+            String aTitle = aHashMap.get("title");
 
-        if (aCursor != null) {
-            mTitle.setText(aCursor.getString(1));
-            // Column 1 must be non-null, since equals is called on it. Three exact titles each
-            // pick a background. Any other title falls back to the same background as the first,
+            mTitle.setText(aTitle);
+            // The title must be non-null, since equals is called on it. Two exact titles have a
+            // background of their own. Any other title, "活动" included, gets the integral one,
             // so every branch sets one and a recycled row never keeps an old background.
-            if (aCursor.getString(1).equals("活动")) {
-                mTitle.setBackgroundResource(R.drawable.tz_noticel_bg_integral);
-            } else if (aCursor.getString(1).equals("题库更新")) {
+            if (aTitle.equals("题库更新")) {
                 mTitle.setBackgroundResource(R.drawable.tz_noticel_bg_fight);
-            } else if (aCursor.getString(1).equals("每周英雄榜")) {
+            } else if (aTitle.equals("每周英雄榜")) {
                 mTitle.setBackgroundResource(R.drawable.tz_noticel_bg_college);
             } else {
                 mTitle.setBackgroundResource(R.drawable.tz_noticel_bg_integral);
             }
 
-            mContent.setText(aCursor.getString(2));
+            mContent.setText(aHashMap.get("content"));
 
-            aHashMap.put("title", aCursor.getString(1));
-            aHashMap.put("content", aCursor.getString(2));
             // The tag is replaced on every bind, so a click handler reading it sees the row now
             // shown rather than one from before the view was reused.
             aView.setTag(aHashMap);
